Tour slides that fade their text in always use the same timing: the fade starts 400 ms after playback begins on a static slide and 700 ms after on an animated one, and it always takes one second. A longer or shorter animation therefore cannot have its text appear at the right moment. Whoever creates a slide should be able to choose when its fade starts and how long it takes. Slides that say nothing keep today's timing, and negative values are rejected. Resetting a slide must also leave its text transparent, even during a slow fade.

The timing of the text fade is fixed in two places today. playAnimation posts the fade with a delay of 400 ms for a static slide and 700 ms for an animated one, and fadeInText then runs it with setDuration(1000). None of these numbers comes from the slide, so whoever creates one can only switch the fade on or off through fadeText.

The 700 ms is the weakest of the three values. It is one guess that has to suit every animation file, whatever the length of the animation. If the animation needs 1500 ms to make its point, the text is already most of the way in by then. If it is very short, the user looks at a finished picture with no text. A per-slide value is the natural answer, because only the author of the slide knows the animation.

I considered deriving the delay from the animation itself, for example by starting the fade when playback ends. That does not work for slides that repeat, since they never end, and it gives nothing to static slides. It would also take away the option of letting the text overlap the animation, which is what 700 ms probably does for most slides now. Plain numbers for delay and duration cover both kinds of slide and keep the mechanism as it is.

The values should travel the same way as the others, in the arguments Bundle. newInstance gets two more parameters at the end, fadeDelay and fadeDuration, both with defaults. TourPagerAdapter creates slides through newInstance, and a call that passes only the present six arguments still compiles and gets the present timing. I keep the two values out of TourSlideData, because fadeText is already a field of the fragment rather than part of that class, and the timing belongs next to it.

The default for the delay needs some care, because it depends on the kind of slide. A single number as the parameter default would be wrong for one of the two kinds. I therefore make fadeDelay nullable, where null means that the slide has no opinion, and resolveFadeDelay then picks 400 or 700 according to whether animationFilename is null. The duration has no such split, so its default is simply 1000.

Reading the values back must tolerate a Bundle without them. The system can recreate a fragment from arguments that were saved before these keys existed. For the delay I check containsKey and leave the field null if the key is absent, and for the duration I use getLong with the default as its fallback. A plain getLong would return 0 for a missing key, which would turn an old slide into one whose text appears at once.

With the delay resolved in one place, fadeInTextAfterStart and fadeInTextAfterProgress have no purpose any more. Both only call fadeInText, and their names exist to tell the two delays apart. I replace them with scheduleFadeIn, which returns early if fadeText is false and otherwise posts fadeInText to the same handler. Using the same handler matters, because stopping a slide probably clears pending fades from it, and that has to keep working for the new delays.

The flow of playAnimation itself stays the same. A static slide with fading text schedules the fade and returns before it touches animationView. Every other slide resets the progress, starts the animation and then calls scheduleFadeIn, which does nothing if the text does not fade. A static slide without fading text still falls through to the animation calls as it does now, and I leave that alone.

There is one consequence that I cannot leave out. resetAnimation sets the alpha of the text to 0, but it does not cancel the ViewPropertyAnimator that fadeInText starts. Setting the alpha directly does not stop that animator, so on its next frame it overwrites the 0 and carries on up to 1. With a one-second fade this needs a reset at the wrong moment, but with a fade of several seconds it becomes easy to hit. So resetAnimation has to cancel the running animation first and set the alpha afterwards. The order matters only in that nothing may write to the alpha after the reset, and cancelling a fade that has already finished is harmless.

A static slide with the default timing shows this. It starts its fade 400 ms after play and finishes at about 1400 ms. If resetAnimation runs at 1100 ms, the present lines set the alpha to 0, the animator raises it again, and the text ends fully opaque on a slide that should be back in its starting state. On the next play there is then nothing left to fade. With the new lines, the reset at 1100 ms cancels the animator, the alpha stays at 0, and the next play fades the text in properly.

For the option itself, take an animated slide whose text should arrive at 1500 ms and fade quickly, within 400 ms. Today that cannot be expressed, so the fade runs from 700 ms to about 1700 ms. With fadeDelay set to 1500 and fadeDuration set to 400, it runs from 1500 ms to about 1900 ms. If only fadeDuration is set to 400 on the same slide, the delay stays null and resolves to 700, so the fade ends at about 1100 ms.

Zero is a sensible value for both parameters: a delay of 0 starts the fade as soon as the handler gets to it, and a duration of 0 makes the text appear without a visible fade. Negative values make no sense. ViewPropertyAnimator throws for a negative duration, but only later, when the posted fade runs, far away from the code that passed the value. I reject negative values with require in newInstance, so that the error points at the caller. The check applies even if fadeText is false, although the timing is then unused, because a negative number is a mistake either way.

The comment in bindSlide says that fadeInText raises the alpha over 1000 ms. That is no longer true for every slide, so it has to refer to fadeDuration instead. The KDoc on newInstance should state the unit, the meaning of null and the fact that both values are ignored without fadeText, since a caller cannot learn these from the signature.

Tests should first pin the defaults: a slide created with six arguments fades after 400 ms if static and after 700 ms if animated, and takes 1000 ms. They should then check that explicit values win for both kinds of slide, that arguments without the two keys give the defaults, and that -1 for either value throws IllegalArgumentException. The last case worth having is a reset in the middle of a long fade, where the alpha must still be 0 after the fade would have ended.

@@ -31,6 +31,17 @@
 	private var fadeText = false
 
 	/**
+	 * Milliseconds between the start of playback and the start of the text fade, or null to use the default for
+	 * this kind of slide.
+	 */
+	private var fadeDelay: Long? = null
+
+	/**
+	 * Milliseconds the text takes to fade in once the fade has started.
+	 */
+	private var fadeDuration = DEFAULT_FADE_DURATION
+
+	/**
 	 * Used to run delayed animations.
 	 */
 	private val handler = Handler()
@@ -54,10 +65,14 @@
 	//endregion
 	//region Methods
 	/**
-	 * Fades in the text of the slide.
+	 * Fades in the text of the slide over [fadeDuration] milliseconds.
 	 */
 	private fun fadeInText() {
-		binding.textView.animate().alpha(1f).setDuration(1000).setInterpolator(DecelerateInterpolator()).start()
+		binding.textView.animate()
+			.alpha(1f)
+			.setDuration(fadeDuration)
+			.setInterpolator(DecelerateInterpolator())
+			.start()
 	}
 
 	private fun readArguments() {
@@ -71,6 +86,12 @@
 			requireArguments().getBoolean(ARG_SHOW_DONE),
 		)
 		fadeText = requireArguments().getBoolean(ARG_FADE_TEXT)
+		// Arguments without timing values keep the defaults; a missing delay stays null, so that the
+		// kind of slide decides.
+		if (requireArguments().containsKey(ARG_FADE_DELAY)) {
+			fadeDelay = requireArguments().getLong(ARG_FADE_DELAY)
+		}
+		fadeDuration = requireArguments().getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION)
 	}
 
 	private fun bindSlide() {
@@ -86,7 +107,7 @@
 			if (null != slide) binding.imageView.setImageResource(slide!!.drawableIcon)
 			binding.imageView.visibility = View.VISIBLE
 		}
-		// Fading text starts fully transparent; fadeInText raises it to 1 over 1000 ms.
+		// Fading text starts fully transparent; fadeInText raises it to 1 over fadeDuration ms.
 		binding.textView.alpha = if (fadeText) 0f else 1f
 		binding.textView.setText(slide!!.text)
 		// FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument form.
@@ -105,17 +126,20 @@
 	}
 
 	/**
-	 * Fades in the text after the delay used for a static image.
-	 */
-	private fun fadeInTextAfterStart() {
-		fadeInText()
-	}
-
-	/**
-	 * Fades in the text after the delay used for an animated image.
-	 */
-	private fun fadeInTextAfterProgress() {
-		fadeInText()
+	 * Returns the milliseconds to wait between the start of playback and the start of the text fade.  A delay
+	 * chosen for this slide wins over the default for its kind.
+	 */
+	private fun resolveFadeDelay(): Long {
+		return fadeDelay
+			?: if (slide?.animationFilename == null) DEFAULT_STATIC_FADE_DELAY else DEFAULT_ANIMATED_FADE_DELAY
+	}
+
+	/**
+	 * Schedules the fade of the text.  Does nothing if the text of this slide does not fade.
+	 */
+	private fun scheduleFadeIn() {
+		if (!fadeText) return
+		handler.postDelayed({ this.fadeInText() }, resolveFadeDelay())
 	}
 
 	/**
@@ -125,16 +149,15 @@
 		hideHandler.removeCallbacksAndMessages(null)
 		// Static image
 		if (slide?.animationFilename == null && fadeText) {
-			// A static slide fades its text in 400 ms after play; an animated one starts the
-			// animation and fades in 700 ms after.
-			handler.postDelayed({ this.fadeInTextAfterStart() }, 400)
+			// A static slide has no animation to start, so only its text fade is scheduled.
+			scheduleFadeIn()
 			return
 		}
 		binding.animationView.progress = 0.0f
 		binding.animationView.playAnimation()
 
 		// Animated image
-		if (fadeText) handler.postDelayed({ this.fadeInTextAfterProgress() }, 700)
+		scheduleFadeIn()
 	}
 
 	/**
@@ -155,7 +178,11 @@
 	 */
 	private fun resetAnimation() {
 		// Text
-		if (fadeText) binding.textView.alpha = 0.0f
+		if (fadeText) {
+			// A fade that is still running would raise the alpha again after the reset.
+			binding.textView.animate().cancel()
+			binding.textView.alpha = 0.0f
+		}
 		// Static slides only need the text reset.
 		if (slide?.animationFilename == null) return
 		binding.animationView.progress = 0.0f
@@ -203,8 +230,34 @@
 		private const val ARG_REPEAT = "repeat"
 		private const val ARG_ANIMATION_FILENAME = "animation_filename"
 		private const val ARG_DRAWABLE_ICON = "drawable_icon"
+		private const val ARG_FADE_DELAY = "fade_delay"
+		private const val ARG_FADE_DURATION = "fade_duration"
+
+		/**
+		 * Milliseconds before the text of a static slide fades in, unless the slide chooses its own delay.
+		 */
+		private const val DEFAULT_STATIC_FADE_DELAY = 400L
+
+		/**
+		 * Milliseconds before the text of an animated slide fades in, unless the slide chooses its own delay.
+		 */
+		private const val DEFAULT_ANIMATED_FADE_DELAY = 700L
+
+		/**
+		 * Milliseconds the text fade takes, unless the slide chooses its own duration.
+		 */
+		private const val DEFAULT_FADE_DURATION = 1000L
 
 		//endregion
+		/**
+		 * Creates a fragment for one tour slide.
+		 *
+		 * [fadeDelay] is the time in milliseconds between the start of playback and the start of the text fade;
+		 * null selects the default for a static or an animated slide.  [fadeDuration] is the time in
+		 * milliseconds the fade takes.  Both are ignored unless [fadeText] is true.
+		 *
+		 * @throws IllegalArgumentException if [fadeDelay] or [fadeDuration] is negative.
+		 */
 		fun newInstance(
 			drawableIcon: Int,
 			animationFilename: String?,
@@ -212,7 +265,12 @@
 			text: Int,
 			showDoneButton: Boolean,
 			fadeText: Boolean,
+			fadeDelay: Long? = null,
+			fadeDuration: Long = DEFAULT_FADE_DURATION,
 		): TourSlideFragment {
+			// Checked here, because a bad duration would otherwise only fail once the fade starts.
+			require(fadeDelay == null || fadeDelay >= 0L) { "fadeDelay must not be negative" }
+			require(fadeDuration >= 0L) { "fadeDuration must not be negative" }
 			// All values travel in the arguments Bundle, so they survive the system recreating the
 			// fragment.
 			val fragment = TourSlideFragment()
@@ -223,6 +281,9 @@
 			arguments.putBoolean(ARG_FADE_TEXT, fadeText)
 			arguments.putInt(ARG_TEXT, text)
 			arguments.putBoolean(ARG_SHOW_DONE, showDoneButton)
+			// An absent delay means that the default for the kind of slide applies.
+			if (fadeDelay != null) arguments.putLong(ARG_FADE_DELAY, fadeDelay)
+			arguments.putLong(ARG_FADE_DURATION, fadeDuration)
 			fragment.arguments = arguments
 			return fragment
 		}
